When the device is online and the saved hot locations entry is damaged or cannot be read, the hot locations list never appears. The load ends silently and the view gets no update, even though the app ships with a bundled list that is used without trouble when the device is offline or the saved entry is blank. A damaged or unreadable saved entry should be treated like a missing one, so that the user still gets the bundled locations, and the failure should leave a trace in the log. A usable saved list must still win when online.

The map step prefers the cached list when the device is online. It reads the `hot_locations` value, and if that is not empty it parses it and returns the result, provided the result is neither null nor empty. In every other orderly case control drops through to reading `hot.json`. The intent is plain: the cache is an optional improvement and the bundled asset is the safety net.

The net has a hole. Neither `getCachedValue` nor `parseHotLocationList` is guarded inside the step, and the comment above `onError` says what follows: an exception from either one is not caught in map and ends there. The body of `onError` does nothing, so the view gets no update. The least trustworthy source can therefore block the most trustworthy one, and the user is worse off online with a bad entry than offline with none. If nothing replaces the stored value, the same thing probably happens on every later online load too.

Take a cached value cut off in the middle, say `[{"areaName":"Ja`. It is not empty, so the present code hands it to the parser. The parser probably throws on such text; the exception leaves the map step, the asset is never opened and the stream finishes in the empty `onError`. With the new code the same exception is caught where the cache is read, an empty list comes back, the `isEmpty` check fails to return it, and the step goes on to `hot.json`. By contrast a cached `[]`, assuming it parses to an empty list, reaches the asset under both versions.

I want the cache read and its parse in a small method of their own, `loadCachedHotLocations`, with one try around both calls. It always gives a non-null list: the parsed one if there is one, otherwise an empty `ArrayList`. The caller then has a single question to ask, whether the list is empty, and blank, null, empty and broken entries all take the same route to the asset. The usable case is untouched, because a non-empty parsed list is still returned straight away.

The alternative the code suggests is to deal with this in `onError`, or with an operator that substitutes a value after a failure. I do not like either. By then the step has been abandoned, so the asset would have to be loaded from a second place, and `onError` sits after the switch to the main thread, which is the wrong place for file work. Such a handler also cannot easily tell a broken cache from a broken asset, and retrying the asset after the asset itself has failed makes no sense. Catching at the source keeps the fallback order in one place.

The catch takes `Exception`, since the read and the parse can fail in different ways and the answer is the same for all of them. Errors such as running out of memory still pass through. I log the exception, because otherwise a permanently damaged entry would be hidden behind a list that looks fine. I do not delete the bad entry: whoever writes that value presumably owns its lifetime, and this presenter only reads it.

The online check stays outside the guarded method, and so does the asset read, so a failure in either still ends in `onError` with no update. That is a separate matter, and after the asset there is no further source to fall back on. The comments do need care: the one above `onError` would become false, and the one on `loadHotLocations` and the header should say that a broken cache counts as a missing one.

`LocationSearchActivity` constructs the presenter with itself as the only argument, and the constructor's signature is not affected. A test should pin the online case with a cache read that throws and with a parse that throws, expecting the bundled list each time. It should also pin that a valid non-empty cached list is still delivered in preference to the asset, and that a blank entry still leads to the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of hot locations off the main thread and hands it to the attached view. start
  * triggers a single-item Observable whose map step runs on the io scheduler. That step tries a
- * cached JSON list first and then the bundled hot.json asset. The result is switched to the main
+ * cached JSON list first and then the bundled hot.json asset. A cached list that cannot be read or
+ * parsed counts as missing, so it leads to the asset as well. The result is switched to the main
  * thread before showHotLocations is called. The subscription is passed to the base presenter
  * through addDisposable.
  */
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Reads the cached hot locations. A value that is blank, that parses to null or an empty list,
+     * or that cannot be read or parsed at all gives an empty list, never null, so that the caller
+     * can fall back to the bundled asset.
+     */
+    private List<HotLocationDataBean> loadCachedHotLocations() {
+        try {
+            String cacheHotJson = CacheUtil.getInstance(BaseLib.getContext()).getCachedValue("hot_locations");
+            if (!TextUtils.isEmpty(cacheHotJson)) {
+                List<HotLocationDataBean> cacheList = GsonUtil.parseHotLocationList(cacheHotJson);
+                if (cacheList != null) {
+                    return cacheList;
+                }
+            }
+        } catch (Exception e) {
+            VLog.e("HotLocationPresenter", "loadCachedHotLocations Exception: ", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Every return in the map step gives a non-null list: a non-empty cached list, the asset's
-     * area list or an empty ArrayList. The view therefore always gets a list unless an exception
-     * escapes.
+     * area list or an empty ArrayList. A broken cache only leads to the asset, so the view always
+     * gets a list unless an exception escapes from elsewhere in the step.
      */
     private void loadHotLocations() {
         Observable
@@ -55,14 +76,11 @@
                     public List<HotLocationDataBean> apply(Boolean value) {
                         // Prefer the cached list when online, otherwise fall back to the bundled asset
                         if (NetworkUtil.isOnline(BaseLib.getContext())) {
-                            // A cache value that is blank, or that parses to null or an empty
-                            // list, drops through to the asset just as being offline does.
-                            String cacheHotJson = CacheUtil.getInstance(BaseLib.getContext()).getCachedValue("hot_locations");
-                            if (!TextUtils.isEmpty(cacheHotJson)) {
-                                List<HotLocationDataBean> cacheList = GsonUtil.parseHotLocationList(cacheHotJson);
-                                if (cacheList != null && !cacheList.isEmpty()) {
-                                    return cacheList;
-                                }
+                            // An empty result, whatever the reason, drops through to the asset
+                            // just as being offline does.
+                            List<HotLocationDataBean> cacheList = loadCachedHotLocations();
+                            if (!cacheList.isEmpty()) {
+                                return cacheList;
                             }
                         }
                         String jsonString = FileUtil.readAsset("hot.json");
@@ -92,8 +110,9 @@
                         // do nothing
                     }
 
-                    // Exceptions from the cache read or its parse are not caught in map and end
-                    // here, so the view simply gets no update.
+                    // Exceptions from the cache read or its parse are handled in
+                    // loadCachedHotLocations. Any other exception that escapes map ends here, so
+                    // the view simply gets no update then.
                     @Override
                     public void onError(Throwable e) {
                         // do nothing
